The service tests only ever check the failing side. Every audit, bill-control and conversion check feeds a bill that breaks a rule, or a scheme that does not exist, and then looks for the failing item. Nothing shows that a clean bill comes back clean. A regression that reports every item as failing would slip through, as would one that ignores the bill's own values.

The suite should cover the passing path end to end: direct execution, courier overrides in both directions, smart audit, summary, bill control, statistics, file export and both converters. Where the suite already adjusts results, it should also check the return value.

The test class drives the schema services against the bundled schema with expense_bill bills and reads results with JSONPath. Nearly every assertion expects a failure. In executeAndSmartAudit, the courier call forces amount to -1 and expects IDI001.1 in notPass. executeSchema is only called with the unknown IDI404. The smart audit request carries amount -1. The bill-control, statistics and file tests all feed amounts of -1 or empty descriptions. Only the adjusted case ever expects an empty notPass list. An implementation that lists every item as failing, or that ignores the bill and fails IDI001.1 regardless, would pass most of these checks.

Before writing new expectations I want to be sure they follow from what the existing assertions already establish. I do not want to guess at rules. In findSummaryAndInfo, bill 2 with amount 1 and an empty description fails only IDI002.1, so amount 1 satisfies IDI001. Bill 1 with description "a" and a courier amount of -1 fails only IDI001.1, so "a" does not trip IDI001's other item. In the file test, bill 8 yields three records, two from IDI001 (one failing, one passing) and one from IDI002. renderLastResult filtered to IDI001 shows two pass flags in the bill-control test. So a full run over the entity writes three records per bill and page. IDI002.1 is the item that fails on an empty description, so a bill with amount 1 and description "a" should probably pass everything.

For direct execution I add a pair of executeSchema calls on IDI001. With bill 1 at amount -1, notPass should be ["IDI001.1"], the same failure the courier call produces by override. With amount 1 it should be an empty list. The courier override gets its mirror case: bill 1 at amount -1 with CourierParam(1) should come back with an empty notPass. Today only the direction from passing to failing is pinned. A courier path that merged variables only when they made things worse, or that read the bill's amount first, would go unnoticed.

The smart audit gets a second request in the same single-quoted style the existing comment explains. It carries amount 1 and description 'a' and asks only for IDI001, and it should return an empty notPass. I include the description deliberately. The existing request leaves it out, and I do not want the passing case to depend on how a missing field is treated.

In findSummaryAndInfo I add a summary for bill 2 with description "a" and a null scheme list. Because the null is dropped, both schemes run, and IDI002 should now pass too, so notPass is empty. This is the positive counterpart of the existing ["IDI002.1"] assertion and shows that the summary actually reads the description. I considered asserting querySchemaBasicInfo on 1001L, since the adjust call passes "1001" as what is probably a scheme id. I leave it out because nothing in the file confirms that mapping.

In billControlTakesNewestAndAdjustedResults, the adjusted result is checked through batchBillControl and batchBillControlBySerial but not through billControl, even though billControl is asserted before the adjustment. I add a billControl check after the adjustment that expects an empty notPass. All three control entry points then agree that an adjusted item no longer counts.

In fileConvertAndAttach, saveAdjustResult on IDI002.1 is called and its result thrown away. The bill-control test does assert false for a non-matching item, but the matching case is never checked. I wrap that call in assertTrue. Right after it I add billControl on bill 8, which should report exactly ["IDI001.1"]. The adjusted IDI002.1 drops out, and the unadjusted IDI001 failure stays. That pins the adjustment down by its effect as well as by its return value.

The largest piece is a new test method for bill 9, with amount 1 and description "a" on page p9. It audits once and keeps the task id. renderLastResult filtered to IDI001 should give pass flags [true, true], matching the two IDI001 records seen elsewhere. billControl, batchBillControl on a one-element list, and batchBillControlBySerial with "BX-9" should each give an empty notPass. The serial form works because the bill helper builds billno as "BX-" plus the id. checkTaskManualCheckResult restricted to p9 should report no failures, following the same page-filtering pattern as the q7 case.

The same method then covers the converters. The unfiltered rows from renderLastResult should convert in pcDataConvert to three "通过" statuses. jfhtDataConvert should report pass as true, which is the counterpart the existing comment implies when it says an unadjusted failing row keeps pass false. tempDataToFile should succeed, and the written file should hold three entries, like bill 8's. Finally, workflowMobileAttachment should stamp the attachment on all three records.

I deliberately avoid a few tempting checks. Adjusting a passing item like IDI001.1 on bill 9 could return either true or false depending on whether the service matches by item id alone, so I leave it untested. Amount 6000 on bills 3 and 7 is never tied to a specific outcome in the existing assertions, so I do not build on it. Each new case uses its own bill id, 9, and page id, p9, in line with the class comment about the static engine keeping records. The extra executeSchema calls reuse bill 1 and page p1, which that test already shares across calls, so no other test's queries are affected.

Two concrete cases show the difference. Take a service that fails IDI001.1 for every bill. Under the current tests it passes executeAndSmartAudit, since both of that test's notPass assertions expect IDI001.1. With the new lines, the executeSchema call on bill 1 at amount 1 returns ["IDI001.1"] instead of an empty list and the test fails. Or take a converter that labels every unadjusted row "不通过". Today it fails, because bill 8's second row is a passing one, which the existing assertion already checks. But jfhtDataConvert returning false for everything would go unnoticed. The new bill 9 case expects pass true and three "通过" statuses, so it catches both. Nothing existing is loosened. The only change to a present line turns an ignored return value into an assertTrue.

@@ -49,10 +49,17 @@
     public void executeAndSmartAudit() {
         // The CourierParam variable overrides the bill's amount of 9.
         assertEquals(List.of("IDI001.1"), read(service.executeSchemaCourier(bill("1", 9, "a"), ENTITY, "IDI001", Map.of("amount", new CourierParam(-1)), "p1"), "$.notPass"));
+        // The override also works the other way: a passing amount clears the bill's -1.
+        assertEquals(List.of(), read(service.executeSchemaCourier(bill("1", -1, "a"), ENTITY, "IDI001", Map.of("amount", new CourierParam(1)), "p1"), "$.notPass"));
+        // Without variables the bill's own amount decides.
+        assertEquals(List.of("IDI001.1"), read(service.executeSchema(bill("1", -1, "a"), ENTITY, "IDI001", "p1"), "$.notPass"));
+        assertEquals(List.of(), read(service.executeSchema(bill("1", 1, "a"), ENTITY, "IDI001", "p1"), "$.notPass"));
         assertThrows(IllegalArgumentException.class, () -> service.executeSchema(bill("1", 1, "a"), ENTITY, "IDI404", "p1"));
         // fastjson accepts the single-quoted JSON.
         String request = "{'entityNo':'expense_bill','bill':{'amount':-1},'schemaNumbers':['IDI001']}";
         assertEquals(List.of("IDI001.1"), getService(IDISmartAuditService.class).executeSmartAudit(request).get("notPass"));
+        String passing = "{'entityNo':'expense_bill','bill':{'amount':1,'description':'a'},'schemaNumbers':['IDI001']}";
+        assertEquals(List.of(), getService(IDISmartAuditService.class).executeSmartAudit(passing).get("notPass"));
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertEquals("[\"IDI001\",\"IDI002\"]", service.findMatchSchema(bill("2", 1, ""), ENTITY));
         // The null argument is dropped, so all of the entity's schemes run.
         assertEquals(List.of("IDI002.1"), read(service.getSchemaSummary(bill("2", 1, ""), ENTITY, null), "$.notPass"));
+        // With a description the same bill passes IDI002 as well.
+        assertEquals(List.of(), read(service.getSchemaSummary(bill("2", 1, "a"), ENTITY, null), "$.notPass"));
         // 1002L matches a scheme id through string comparison; 1003 matches none.
         assertTrue(service.querySchemaBasicInfo(1002L).isSuccess());
         assertFalse(service.querySchemaBasicInfo(1003L).isSuccess());
@@ -81,6 +90,7 @@
         assertTrue(getService(IDISchemaResultFileService.class).batchAdjustItemResult(taskId, ENTITY, "1001", List.of(Map.of("itemId", "IDI001.1")), null));
         // The adjusted IDI001.1 no longer counts as failing.
         assertEquals(List.of(), read(service.batchBillControl(List.of(bill), null), "$[0].notPass"));
+        assertEquals(List.of(), read(service.billControl(bill), "$.notPass"));
         assertEquals(List.of(), read(service.batchBillControlBySerial(List.of("BX-3"), null), "$[0].notPass"));
     }
 
@@ -102,7 +112,9 @@
         assertEquals(3, read(Files.readString(Path.of(System.getProperty("java.io.tmpdir"), taskId + "_p8.json")), "$.size()"));
         // No record has task id "none", so no file is written.
         assertFalse(file.tempDataToFile("none", ENTITY, "p8", null));
-        service.saveAdjustResult(taskId, ENTITY, "p8", "IDI002", "IDI002.1");
+        assertTrue(service.saveAdjustResult(taskId, ENTITY, "p8", "IDI002", "IDI002.1"));
+        // IDI001.1 is still failing, so bill control reports only it.
+        assertEquals(List.of("IDI001.1"), read(service.billControl(bill("8", 0, "")), "$.notPass"));
         // The bill serves only to select bill 8's records; its amount is not checked.
         String rows = service.renderLastResult(bill("8", 0, ""), ENTITY, null, null, null);
         // Statuses follow record order, with the adjusted IDI002.1 shown as adjusted rather than
@@ -114,4 +126,27 @@
         // The attachment map is stored on each of the task's three records.
         assertEquals(List.of("a.pdf", "a.pdf", "a.pdf"), read(records, "$[*].attachment.file"));
     }
+
+    @Test
+    public void passingBillShowsNoFailures() throws Exception {
+        IDISchemaResultFileService file = getService(IDISchemaResultFileService.class);
+        IDISchemaResultConvertService convert = getService(IDISchemaResultConvertService.class);
+        // Amount 1 passes IDI001 and a description passes IDI002.
+        DynamicObject bill = bill("9", 1, "a");
+        String taskId = audit(bill, "p9");
+        assertEquals(List.of(true, true), read(service.renderLastResult(bill, ENTITY, null, "IDI001", null), "$[*].pass"));
+        assertEquals(List.of(), read(service.billControl(bill), "$.notPass"));
+        assertEquals(List.of(), read(service.batchBillControl(List.of(bill), null), "$[0].notPass"));
+        assertEquals(List.of(), read(service.batchBillControlBySerial(List.of("BX-9"), null), "$[0].notPass"));
+        assertEquals(List.of(), getService(IDISchemaResultManualCheckService.class).checkTaskManualCheckResult(null, List.of("p9"), null).get("notPass"));
+        String rows = service.renderLastResult(bill, ENTITY, null, null, null);
+        assertEquals(List.of("通过", "通过", "通过"), read(convert.pcDataConvert(rows), "$[*].status"));
+        // With no failing row the bill passes as a whole.
+        assertEquals(true, convert.jfhtDataConvert(rows).get("pass"));
+        // Passing records are written to the file just like failing ones.
+        assertTrue(file.tempDataToFile(taskId, ENTITY, "p9", null));
+        assertEquals(3, read(Files.readString(Path.of(System.getProperty("java.io.tmpdir"), taskId + "_p9.json")), "$.size()"));
+        String records = convert.workflowMobileAttachment(taskId, ENTITY, Map.of("file", "b.pdf"));
+        assertEquals(List.of("b.pdf", "b.pdf", "b.pdf"), read(records, "$[*].attachment.file"));
+    }
 }
